On the tablespace CHECK DATA options page, the auxiliary-error choice (report or invalidate) stays active whatever scope is picked. With REFONLY, CHECK DATA checks only referential and check constraints and never the auxiliary LOB columns that this choice concerns. The page still writes it into the parameters, and the panel ignores button clicks entirely. The invalidate button also reports the report button's command.

The auxiliary-error group should follow the scope: unavailable while REFONLY is selected, available again for the other scopes, and left out of the parameters whenever it does not apply. DB2 version 5 stays as it is.

The options page builds two radio groups in its constructor. The scope group offers pending, auxonly, all and refonly, or only pending and all on DB2 version 5. The auxiliary-error group offers report and invalidate. The panel registers itself as the action listener of every button, but actionPerformed has an empty body, so nothing on the page reacts to a choice. getValues then reads the selections. On any version other than 5 it always calls setAuxerr with whichever of reportRB or invalidRB is selected, even when the scope just written is SCOPE_REFONLY.

That combination makes no sense. REFONLY checks referential and table check constraints only. AUXERROR names the action for errors found in auxiliary (LOB) columns, and under REFONLY those columns are never examined. The user sees an enabled group offering a choice that has no effect. The parms also carry an auxiliary-error value that belongs to no check the statement will run. Since report is selected by default, every REFONLY run today ends up with AUXERR_REPORT attached.

What I want is a page whose auxiliary-error group follows the scope. While refonlyRB is selected, the label and both buttons are disabled, and getValues writes no auxiliary-error value. Under pending, auxonly and all the group is enabled and behaves as today. On version 5 nothing changes, because the group is not placed in the panel and getValues already skips it there.

The decision belongs in one place, because three spots depend on it: the initial state after construction, the reaction to a scope click, and getValues. I'll add a small predicate, isAuxerrorApplicable. It returns false on DB2 version 5 and otherwise returns the negation of refonlyRB.isSelected(). The version test comes first, and refonlyRB is null on version 5, so the predicate never touches the null button. updateAuxerrorState sets the enabled state of reportLabel, reportRB and invalidRB from that predicate. getValues replaces its bare version test around the setAuxerr calls with the predicate. The page can then never show one thing and write another.

For the reaction, actionPerformed compares the event's action command with pendingCmd, auxonlyCmd, allCmd and refonlyCmd and calls updateAuxerrorState on any of them. I compare with the constant as the receiver, so a null command cannot throw. I considered recomputing on every event without looking at the command. Only a scope change can alter the outcome, though, and the command constants already exist for this kind of dispatch. A click on a button that is already selected still fires an action event. The recomputation is idempotent, so that does no harm. A mnemonic press also fires the action event, so keyboard users get the same behaviour. The constructor calls updateAuxerrorState once after the client pane is added. The default scope is pending, so today that leaves the group enabled, but the code no longer has to assume that.

I could also hide the group under REFONLY instead of disabling it. Hiding would make the layout jump whenever the scope changes. The page already keeps the group out of the layout on version 5 as a static decision, and a runtime toggle should not reshape the panel. Disabling keeps the layout steady and shows that the choice exists but does not apply right now. Setting enabled on the pinned container would not be enough, because Swing does not propagate the enabled state to children. That is why the label and both buttons are switched individually.

Disabling a radio button does not clear its selection, and I want that. If the user picks invalidate, switches to REFONLY and then back to all, invalidate is still selected. getValues then writes AUXERR_INVALIDATE as before, because the predicate only gates the write and ignores which button is selected.

Adding this to the constructor as it stands would make a long method longer. It already creates eight buttons and check boxes inline, and each radio button takes the same four statements. I'll move the scope group into createScopePane and the auxiliary-error group into createAuxerrorPane. Each returns the bordered component that the constructor already feeds to CMDef.addBorderPanes, and the version-dependent assembly below stays unchanged. The repeated radio-button sequence becomes createRadioButton. It takes the text, the string-pool id for the mnemonic, the target panel and group, the initial selection and the command. It calls CMDef.setRadioButton and D390StringPool.getMnemonic exactly as the inline code does now. The buttons are created in the same order with the same selection flags and mnemonic ids, so the layout and the group behaviour stay as they are. That includes passing true for both report and invalid, as the current code does, which I leave alone. The unused local panel3 goes away. scopeCHK and reportCHK are still created with their commands and listener, since something else may rely on those fields being set.

While routing the radio buttons through the helper, I'll give invalidRB its own command. Today invalidRB.setActionCommand is called with reportCmd, although invalidCmd exists and is never used. Now that actionPerformed dispatches on commands, a button that reports its neighbour's command is a trap waiting for the next listener. Only scope commands trigger anything at present, so the correction changes no behaviour today.

Two examples on a version other than 5. The user keeps report and picks refonly. Today getValues calls setScope with SCOPE_REFONLY and setAuxerr with AUXERR_REPORT. With the new lines it calls setScope with SCOPE_REFONLY and never calls setAuxerr, so the auxiliary-error key stays unset, and the group is greyed out on screen. In the second case the user picks all and invalidate. Both today and afterwards the parms receive SCOPE_ALL and AUXERR_INVALIDATE. On version 5 with pending the parms receive SCOPE_PENDING and no auxiliary-error value, exactly as now.

The dialog creates the panel, asks missingInfo, and calls getValues(parms). None of those signatures change, and missingInfo still returns false. The one difference a caller can observe is that REFONLY no longer comes with an auxiliary-error value. The parms probably treat an unset auxerr as "omit the clause", the same way they already handle version 5. Whatever builds the statement from them still has to be checked to confirm it tolerates the missing key on newer versions too.

The comments need mending as well. The file header should say that the auxiliary-error group follows the scope and that getValues writes it only when it applies. The class comment should mention that scope changes drive the group. The comment above the auxiliary-error block in getValues should describe the new condition rather than only version 5.

A test should build the panel with a non-5 version and select refonlyRB through a click so the action event fires. It should then assert that reportRB and invalidRB are disabled and that getValues leaves the auxiliary-error unset. Clicking allRB should re-enable them and restore the written value, and a selection made before the switch should survive the round trip. A version 5 panel must still produce only the scope, with no exception from the null auxonlyRB and refonlyRB.

@@ -3,9 +3,11 @@
  * TbspCheckDataParms. The constructor copies the selected tablespaces and the DB2 version from the
  * owning dialog. It fills a CheckPanel with one row per tablespace and adds a scope radio group
  * and an auxiliary-error radio group. On DB2 version 5 only the pending and all scope buttons are
- * created, and the auxiliary-error group is left out. getValues must run after construction: it
- * reads the tablespace list back from the CheckPanel and the selected buttons into the parms,
- * skipping buttons that were never created.
+ * created, and the auxiliary-error group is left out. On other versions the auxiliary-error group
+ * follows the scope: it is disabled while REFONLY is selected, because that scope does not check
+ * auxiliary (LOB) columns. getValues must run after construction: it reads the tablespace list
+ * back from the CheckPanel and the selected buttons into the parms, skipping buttons that were
+ * never created, and writes an auxiliary-error value only when that group applies.
  */
 package db2_390;
 
@@ -35,6 +37,7 @@
 
 /**
  * The panel is registered as the action listener of every check box and radio button it creates.
+ * A click on a scope button enables or disables the auxiliary-error group to match the scope.
  */
 class TbspCheckDataOptionsPanel extends JPanel implements ActionListener,
 		D390StringPoolValues {
@@ -130,122 +133,10 @@
 		checkPane = new CheckPanel(dialog, 65, getSelectedObjs(), columns,
 				thePartsSelColTablespace);
 
-		scopeCHK = new JCheckBox(scopeText, false);
-		scopeCHK.setActionCommand(scopeCmd);
-		scopeCHK.addActionListener(this);
-		scopeLabel = new JLabel(scopeText);
-
-		// The grid row count matches the buttons added: four rows when auxonly and refonly exist,
-		// and two on DB2 version 5, where only pending and all are added.
-		JPanel panel = new JPanel();
-		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		// set the rows of panel according db2 version
-		if (db2Version != Subsystem.DB2VERSION_5)
-			panel.setLayout(new GridLayout(4, 1, 0, 0));
-		else
-			panel.setLayout(new GridLayout(2, 1, 0, 0));
-
-		// Grouping makes the scope choices mutually exclusive, so getValues finds at most one of
-		// them selected.
-		ButtonGroup buttonGroup = new ButtonGroup();
-
-		// First Radio button
-		pendingRB = new JRadioButton(pendingText);
-		CMDef.setRadioButton(pendingRB, panel, buttonGroup, true,
-				D390StringPool.getMnemonic(444));		
-		pendingRB.setActionCommand(pendingCmd);
-		pendingRB.addActionListener(this);
-
-		// auxonlyRB and refonlyRB stay null on DB2 version 5, and every later use is guarded by
-		// the same version test.
-		if (db2Version != Subsystem.DB2VERSION_5) {
-			// Second Radio button
-			auxonlyRB = new JRadioButton(auxonlyText);
-			CMDef.setRadioButton(auxonlyRB, panel, buttonGroup, false,
-					D390StringPool.getMnemonic(445));			
-			auxonlyRB.setActionCommand(auxonlyCmd);
-			auxonlyRB.addActionListener(this);
-		}
-
-		// Third Radio button
-		allRB = new JRadioButton(allText);
-		CMDef.setRadioButton(allRB, panel, buttonGroup, false,
-				D390StringPool.getMnemonic(446));		
-		allRB.setActionCommand(allCmd);
-		allRB.addActionListener(this);
-
-		if (db2Version != Subsystem.DB2VERSION_5) {
-			// Fourth Radio button
-			refonlyRB = new JRadioButton(refonlyText);
-			CMDef.setRadioButton(refonlyRB, panel, buttonGroup, false,
-					D390StringPool.getMnemonic(447));	
-			refonlyRB.setActionCommand(refonlyCmd);
-			refonlyRB.addActionListener(this);
-		}
-
-		JPanel hPanel = CMDef.createHorizontalPanel();
-		hPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		hPanel.add(panel); // after added buttons
-
-		JComponent pinned = CMDef.pinBorderPaneNW(hPanel);
-		// Adds a 5-pixel empty gap below the scope buttons.
-		pinned.setBorder(new EmptyBorder(0, 0, 5, 0));
-
-		// use EmptyBorder[top,left,bottom,right]
-
-		JComponent borderedPane = CMDef.addBorderPanes(scopeLabel,
-				null,
-				pinned,
-				null, null);
-		// Indents the labelled scope group by 10 pixels on the left; the auxiliary-error group
-		// gets the same indent so the two line up.
-		borderedPane.setBorder(new EmptyBorder(0, 10, 0, 0));
-
-		/*--- ------------------------------------------- */
-
-		JPanel panel3 = new JPanel();
-		reportCHK = new JCheckBox(auxerrorText, false);
-		reportCHK.setActionCommand(auxerrorCmd);
-		reportCHK.addActionListener(this);
-		reportLabel = new JLabel(auxerrorText);
-
-		JPanel panel4 = new JPanel();
-		panel4.setAlignmentX(Component.LEFT_ALIGNMENT);
-		
-		// Always two rows, one for report and one for invalidate.
-		panel4.setLayout(new GridLayout(2, 1, 0, 0));
-
-		ButtonGroup buttonGroup1 = new ButtonGroup();
-
-		// First Radio button
-		reportRB = new JRadioButton(reportText);
-		CMDef.setRadioButton(reportRB, panel4, buttonGroup1, true,
-				D390StringPool.getMnemonic(449));		
-		reportRB.setActionCommand(reportCmd);
-		reportRB.addActionListener(this);
-
-		// Second Radio button
-		invalidRB = new JRadioButton(invalidText);
-		CMDef.setRadioButton(invalidRB, panel4, buttonGroup1, true,
-				D390StringPool.getMnemonic(450));	
-		invalidRB.setActionCommand(reportCmd);
-		invalidRB.addActionListener(this);
-
-		JPanel hPanel1 = CMDef.createHorizontalPanel();
-		hPanel1.setAlignmentX(Component.LEFT_ALIGNMENT);
-		hPanel1.add(panel4);
-
-		JComponent pinned1 = CMDef.pinBorderPaneNW(hPanel1);
-		pinned1.setBorder(new EmptyBorder(0, 0, 0, 0));
-
-		// use EmptyBorder[top,left,bottom,right]		
-
-		JComponent borderedPane1 = CMDef.addBorderPanes(reportLabel,
-				null,
-				pinned1,
-				null, null);
-		borderedPane1.setBorder(new EmptyBorder(0, 10, 0, 0));
+		// Each group is built by its own method, which also creates the buttons that getValues
+		// and the scope handling read later.
+		JComponent borderedPane = createScopePane();
+		JComponent borderedPane1 = createAuxerrorPane();
 
 		// put buttons panel together according db2 version
 		JPanel buttonsPane;
@@ -268,9 +159,126 @@
 
 		add(clientPane, BorderLayout.CENTER);
 
+		// Start the auxiliary-error group in the state that matches the default scope.
+		updateAuxerrorState();
+
 		// Closes the trace entry opened at the start of the constructor.
 		trc.x();
 	} // end of constructor ---------------------------------------------
+
+	/**
+	 * Builds the labelled scope group. On DB2 version 5 only the pending and all buttons are
+	 * created; auxonlyRB and refonlyRB stay null there, and every later use is guarded by the
+	 * same version test.
+	 */
+	private JComponent createScopePane() {
+		scopeCHK = new JCheckBox(scopeText, false);
+		scopeCHK.setActionCommand(scopeCmd);
+		scopeCHK.addActionListener(this);
+		scopeLabel = new JLabel(scopeText);
+
+		// The grid row count matches the buttons added: four rows when auxonly and refonly exist,
+		// and two on DB2 version 5, where only pending and all are added.
+		JPanel panel = new JPanel();
+		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		// set the rows of panel according db2 version
+		if (db2Version != Subsystem.DB2VERSION_5)
+			panel.setLayout(new GridLayout(4, 1, 0, 0));
+		else
+			panel.setLayout(new GridLayout(2, 1, 0, 0));
+
+		// Grouping makes the scope choices mutually exclusive, so getValues finds at most one of
+		// them selected.
+		ButtonGroup buttonGroup = new ButtonGroup();
+
+		// The buttons are added in display order: pending, auxonly, all, refonly.
+		pendingRB = createRadioButton(pendingText, 444, panel, buttonGroup,
+				true, pendingCmd);
+		if (db2Version != Subsystem.DB2VERSION_5)
+			auxonlyRB = createRadioButton(auxonlyText, 445, panel,
+					buttonGroup, false, auxonlyCmd);
+		allRB = createRadioButton(allText, 446, panel, buttonGroup, false,
+				allCmd);
+		if (db2Version != Subsystem.DB2VERSION_5)
+			refonlyRB = createRadioButton(refonlyText, 447, panel,
+					buttonGroup, false, refonlyCmd);
+
+		JPanel hPanel = CMDef.createHorizontalPanel();
+		hPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		hPanel.add(panel); // after added buttons
+
+		JComponent pinned = CMDef.pinBorderPaneNW(hPanel);
+		// Adds a 5-pixel empty gap below the scope buttons.
+		pinned.setBorder(new EmptyBorder(0, 0, 5, 0));
+
+		// use EmptyBorder[top,left,bottom,right]
+
+		JComponent borderedPane = CMDef.addBorderPanes(scopeLabel,
+				null,
+				pinned,
+				null, null);
+		// Indents the labelled scope group by 10 pixels on the left; the auxiliary-error group
+		// gets the same indent so the two line up.
+		borderedPane.setBorder(new EmptyBorder(0, 10, 0, 0));
+		return borderedPane;
+	}
+
+	/**
+	 * Builds the labelled auxiliary-error group with its report and invalidate buttons. The group
+	 * is always built; the constructor leaves it out of the panel on DB2 version 5.
+	 */
+	private JComponent createAuxerrorPane() {
+		reportCHK = new JCheckBox(auxerrorText, false);
+		reportCHK.setActionCommand(auxerrorCmd);
+		reportCHK.addActionListener(this);
+		reportLabel = new JLabel(auxerrorText);
+
+		JPanel panel4 = new JPanel();
+		panel4.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		// Always two rows, one for report and one for invalidate.
+		panel4.setLayout(new GridLayout(2, 1, 0, 0));
+
+		ButtonGroup buttonGroup1 = new ButtonGroup();
+
+		reportRB = createRadioButton(reportText, 449, panel4, buttonGroup1,
+				true, reportCmd);
+		// The invalidate button carries its own command, so the command names the choice made.
+		invalidRB = createRadioButton(invalidText, 450, panel4, buttonGroup1,
+				true, invalidCmd);
+
+		JPanel hPanel1 = CMDef.createHorizontalPanel();
+		hPanel1.setAlignmentX(Component.LEFT_ALIGNMENT);
+		hPanel1.add(panel4);
+
+		JComponent pinned1 = CMDef.pinBorderPaneNW(hPanel1);
+		pinned1.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+		// use EmptyBorder[top,left,bottom,right]
+
+		JComponent borderedPane1 = CMDef.addBorderPanes(reportLabel,
+				null,
+				pinned1,
+				null, null);
+		borderedPane1.setBorder(new EmptyBorder(0, 10, 0, 0));
+		return borderedPane1;
+	}
+
+	/**
+	 * Creates one radio button with the given text, adds it to panel and group through CMDef with
+	 * the mnemonic of string mnemonicId, and registers this panel as its action listener under
+	 * command.
+	 */
+	private JRadioButton createRadioButton(String text, int mnemonicId,
+			JPanel panel, ButtonGroup group, boolean selected, String command) {
+		JRadioButton button = new JRadioButton(text);
+		CMDef.setRadioButton(button, panel, group, selected,
+				D390StringPool.getMnemonic(mnemonicId));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
 
 	/**
 	 * Builds the CheckPanel's row data as one Vector per selected object, in selection order; an
@@ -309,6 +317,34 @@
 	// Interface ActionListener implementation
 	// ----------------------------------
 	public void actionPerformed(ActionEvent ev) {
+		String cmd = ev.getActionCommand();
+		// Only a change of scope can change whether the auxiliary-error choice applies.
+		if (pendingCmd.equals(cmd) || auxonlyCmd.equals(cmd)
+				|| allCmd.equals(cmd) || refonlyCmd.equals(cmd))
+			updateAuxerrorState();
+	}
+
+	/**
+	 * Tells whether the auxiliary-error choice applies to the current scope. It never does on DB2
+	 * version 5, where the group is not shown, and it does not for REFONLY, which checks only
+	 * referential and table check constraints and never the auxiliary columns AUXERROR is about.
+	 * The version test comes first, so refonlyRB is not read where it is null.
+	 */
+	private boolean isAuxerrorApplicable() {
+		if (db2Version == Subsystem.DB2VERSION_5)
+			return false;
+		return !refonlyRB.isSelected();
+	}
+
+	/**
+	 * Enables or disables the auxiliary-error label and buttons to match the current scope. The
+	 * selected button is kept, so the choice comes back when the scope changes again.
+	 */
+	private void updateAuxerrorState() {
+		boolean enabled = isAuxerrorApplicable();
+		reportLabel.setEnabled(enabled);
+		reportRB.setEnabled(enabled);
+		invalidRB.setEnabled(enabled);
 	}
 
 	// ***** missingInfo *****
@@ -339,8 +375,9 @@
 				parms.setScope(TbspCheckDataParms.SCOPE_REFONLY);
 		}
 
-		// On DB2 version 5 no auxiliary-error value is written to the parms.
-		if (db2Version != Subsystem.DB2VERSION_5) {
+		// An auxiliary-error value is written only when it applies to the chosen scope: never on
+		// DB2 version 5 and never for REFONLY.
+		if (isAuxerrorApplicable()) {
 			if (reportRB.isSelected())
 				parms.setAuxerr(TbspCheckDataParms.AUXERR_REPORT);
 			else if (invalidRB.isSelected())
